Sign-in leaves old state behind once an attempt has finished. Two cases show it. After a successful connection, or after the user signs out, a later automatic connect on start can still open the account chooser without the user asking. Also, pressing sign-in can replay an old stored connection failure instead of trying again.

A non-resolvable failure also leaves an earlier resolvable one in place, and that earlier one gets used next time.

Fix this so that only a failure from the latest attempt is ever resolved. The account chooser should appear only when the user has asked to sign in.

Two pieces of state drive the sign-in flow: `mConnectionResult` and `mAutoResolveOnFail`. The doc comment on `mAutoResolveOnFail` promises that failures from the automatic connect in onStart are only stored, so no account chooser appears unasked. Two places set the flag to true: `signIn` and a successful `onActivityResult`. The only place that clears it is `startResolution`, just before it launches the resolution. Nothing stored in `mConnectionResult` is ever cleared except when a resolution intent cannot be sent.

The flag therefore stays true in a common case. The user signs in, the resolution succeeds and sets it to true, and the reconnect then succeeds. `onConnected` updates the service and the UI but leaves the flag true and keeps the old result. If the user signs out, `signOut` clears the default account, disconnects and nulls `currentPerson`, but again leaves both fields as they are.

First example. After the sequence above, `mAutoResolveOnFail` is true and `mConnectionResult` holds the old resolvable result R1. The next onStart connect fails with a new resolvable result R2, which is expected because the default account was cleared. Today `onConnectionFailed` stores R2, sees the flag set and calls `startResolution`, so the chooser pops up with no click. After the fix, sign-out resets the flag to false, R2 is only stored, and the chooser waits for the button.

Second example. The user signs out and presses sign-in at once, before any new failure. Today `signIn` finds R1 and starts its resolution, which belongs to an attempt that has already been completed. After the fix, `mConnectionResult` is null after sign-out. `signIn` then takes its own "we called clearDefaultAccountAndReconnect(), connect to get one" branch, which is plainly what that comment expects.

The non-resolvable branch of `onConnectionFailed` has the same weakness. It leaves `mConnectionResult` unchanged, so a newer failure that cannot be resolved still leaves the older resolvable one in place. The next sign-in would launch a resolution for a problem that is no longer the current one. Clearing the field there means the next sign-in reconnects and gets a fresh result. If that result is again not resolvable, the progress state just ends as it does now. The comment above that `if` describes the old behaviour and has to be rewritten.

I could instead check the stored result for freshness inside `signIn`. But `ConnectionResult` carries nothing that identifies its attempt. It is simpler to clear the state at the moments an attempt ends: a successful connect, a sign-out, and a failure that supersedes the stored one.

Resetting `mAutoResolveOnFail` in `onConnected` is safe. Every user-driven path sets the flag again just before connecting: `signIn` sets it, and a successful `onActivityResult` sets it before `initiatePlusClientConnect`. So no running flow loses it. I am not touching the SendIntentException path in `startResolution`. It already drops the result and relies on the flag being false.

Callers see no API change. `signIn`, `signOut`, `getGoogleApiClient` and the abstract hooks keep their signatures and order of calls. The only visible difference is that the chooser no longer appears after sign-out or after an earlier success unless sign-in is pressed. The field's doc comment needs to say when the flag is cleared. A test should cover three things. After a successful connect followed by a resolvable failure, `startResolution` is not reached. After `signOut`, `signIn` calls connect rather than resolving an old result. After a resolvable failure followed by a non-resolvable one, `signIn` reconnects.

@@ -32,6 +32,8 @@
 	  /**
 	   * Set only by a user-started sign-in or a successful resolution. Failures from the automatic
 	   * connect in onStart are just stored, so no account chooser pops up unasked.
+	   * Cleared again once a connection succeeds or the user signs out, so a later automatic
+	   * connect does not inherit the user's earlier request.
 	   */
 	  private boolean mAutoResolveOnFail;
 	  /**
@@ -93,6 +95,11 @@
 			  googleApiClient.clearDefaultAccountAndReconnect();
 			  googleApiClient.disconnect();
 			  currentPerson = null;
+			  // The signed-out state must not reuse anything from the old session: drop the stored
+			  // failure so the next sign-in connects afresh, and stop auto-resolving so the
+			  // automatic connect in onStart cannot open the account chooser unasked.
+			  mConnectionResult = null;
+			  mAutoResolveOnFail = false;
 			  initiatePlusClientDisconnect();
 			  Log.v(TAG, "Sign out successful!");
 		  }
@@ -185,6 +192,10 @@
 	  
 	  @Override
 	  public void onConnected(Bundle connectionHint) {
+		// The attempt is over: any stored failure is outdated, and later automatic connects
+		// must only store their failures until the user asks to sign in again.
+		mConnectionResult = null;
+		mAutoResolveOnFail = false;
 		// Update the service
 		service.setCurrentGoogleApiClient(googleApiClient);
 	    // We've resolved any connection errors.
@@ -207,7 +218,8 @@
 	    // user clicks the sign-in button.
 		  updateUI();
 	    
-		  // Only resolvable results are kept. Others leave mConnectionResult unchanged and end the
+		  // Only resolvable results are kept. Others clear mConnectionResult, so an older
+		  // resolvable failure is never resolved in place of the current one, and end the
 		  // blocking progress state.
 		  if (result.hasResolution()) {
 		      mConnectionResult = result;
@@ -218,6 +230,7 @@
 		        startResolution();
 		      }
 		    } else {
+		      mConnectionResult = null;
 		      setProgressBarVisible(false);
 		    }
 
